An enrollment request is only complete if everything is known the first time its computer reports in. If the UDID arrives later, the device gets it but its request never does. If the customer's enrollment template is created later, the request is never linked to it. A Mac asking for its enrollment profile without a UDID also blanks the one already stored.

Later reports should supply whatever the request still lacks, without replacing what it already has. A Mac profile request without a UDID should leave the stored value alone, or unset for a new device.

Everything that ties a device to its enrollment request happens in save, behind one condition: ENROLLMENT_REQUEST_ID is null on the device row. Inside that block the request is created with the device's current UDID, the customer's template of the same type is looked up, and a link row is prepared if a template is found. Once the device carries a request id, the whole block is skipped on every later save.

That makes the first report decisive. The request copies device.get("UDID") once, at a moment when the UDID may not be known. A later save writes the device row through existing.updateRow(device), but nothing carries the new UDID over to DeviceEnrollmentRequest. The two rows then disagree about the same computer for as long as they exist.

The template link has the same flaw. If EnrollmentTemplate has no row for that customer and type on the first save, no EnrollmentTemplateToRequest row is added. An administrator who sets up the template the next day gains nothing for computers that have already reported, because the lookup sits inside the skipped block.

The Mac profile case makes the UDID part worse. It calls mac.set("UDID", requestJson.optString("UDID")) unconditionally, and optString returns an empty string for a missing key. A Mac stored with "A1B2" that asks for its profile without a UDID ends up with "". Even if I taught save to carry the UDID over, this line could wipe the value first, so it belongs to the same piece of work.

The simplest idea would be to drop the null check and run the block on every save, but that would create a fresh request each time and change the id that the profile and the one-time password depend on. The request must still be created exactly once. What has to repeat is only the check for what is missing, so I want creation and completion as separate steps: addRequest for the first, completeRequest for the second, and newTemplateLink shared by both routes.

I considered always copying the device's UDID onto the request, so that the two are always equal. I prefer to fill it only when the request has none. Other parts of the program probably write to DeviceEnrollmentRequest as enrollment proceeds, and a value recorded there may be better than the one an agent reports. Filling a gap cannot destroy anything; overwriting can. The same rule holds for the link: an existing one stays, whichever template it names.

Take a device with request id 501, stored with no UDID, whose request row has none either. A report then sets "A1B2" on the device and saves. Under the present lines the device row holds "A1B2" and request 501 still holds null. Under the new lines the device row is updated first, then completeRequest finds the blank on request 501 and writes "A1B2" there. If request 501 already holds "C3D4", it keeps "C3D4".

For the link, take the same device when its customer now has a template with TEMPLATE_ID 40 and no link row exists for 501. Today the save updates the device and adds nothing, since the local dataObject stays empty. With the change the link query for 501 comes back empty, the template is found, and a row joining 501 to 40 is added. On the following save the link is there, so neither the template lookup nor the insert runs again.

An empty string has to count as missing on both sides. Mac rows first saved by the profile case without a UDID hold "" rather than null, and their requests copy that same "". A plain null check would leave precisely those requests unrepaired, so a small isBlank helper treats both alike. On the device side it also prevents a pointless write of "" over null.

For a new Mac that sends no UDID there is a small visible difference: the device and its request are stored with the field unset instead of "". I think that is more honest, and the column very likely accepts it, because the other reports create rows without a UDID too. Whether any query elsewhere compares that column with an empty string still has to be checked.

Order matters when something fails. For an existing device I write the device row before touching the request, so a problem while completing the request does not lose the reported status. For a device never stored before, the device and any link still go into one data object and one DataAccess.add, as they do now, with the request added earlier so that its id exists. A stored device without a request gets a new one first and then passes through completeRequest, which supplies the link.

If the device names a request row that no longer exists, completeRequest returns without doing anything. Adding a link there would point at nothing, and inventing a replacement request would change an id that may already be in use. Today's code leaves such a device alone as well, so this keeps to that.

The cost is two extra reads for each save of a stored device, one for the request and one for its link, plus a template read while the link is missing. That seems acceptable for agent reports. Two reports for one computer arriving together could both find the link missing and both try to add it; the table's key probably rejects the second, and the next report would then find the link in place.

Tests should pin down a late UDID reaching a request that holds null and one that holds "", a request with its own UDID staying as it is, and a template created after the first report being linked once and only once across two further saves. They should also check that the request id is the same before and after, and that a Mac profile call without a UDID leaves "A1B2" in place. The two descriptive comments at the top need to mention the later saves, since they describe the link as a matter of the first save or of a template already existing.

@@ -2,7 +2,8 @@
  * Handles the computer-side callbacks of modern management. computerListener dispatches by action:
  * each case finds or creates a DeviceForEnrollment row through getDeviceForEnrollment, sets fields
  * from the request and stores it with save. On the first save, save also creates the enrollment
- * request and its template link. The Mac case then builds a signed enrollment profile from that
+ * request and its template link; on later saves it fills in the UDID or the template link that the
+ * request still lacks. The Mac case then builds a signed enrollment profile from that
  * request, and the Windows case stores the one-time password through setOtp. Errors are caught and
  * reported as false success flags rather than thrown.
  */
@@ -37,7 +38,8 @@
  * waiting to enroll are kept in DeviceForEnrollment (one row per serial number or computer and
  * enrollment template type: 12 Mac, 31 Windows) with the status their agent reports, each with its
  * enrollment request (DeviceEnrollmentRequest, linked to the customer's enrollment template of
- * that type when there is one); a Windows computer's request gets the one-time password the agent
+ * that type as soon as a report finds one, and given the computer's UDID once that is known); a
+ * Windows computer's request gets the one-time password the agent
  * enrolls with (EnrollmentOTP).
  */
 public class DCModernMgmtAPIImpl implements DCModernMgmtAPI {
@@ -76,7 +78,11 @@
                     // Unlike the status case, getLong and getString throw when a key is missing,
                     // and the catch turns this into IS_SUCCESS false.
                     Row mac = getDeviceForEnrollment(requestJson.getLong("CUSTOMER_ID"), MAC_TEMPLATE, "SERIAL_NUMBER", requestJson.getString("SERIAL_NUMBER"));
-                    mac.set("UDID", requestJson.optString("UDID"));
+                    // As in the status case, a blank or missing UDID leaves any stored UDID
+                    // untouched.
+                    if (!requestJson.optString("UDID").isEmpty()) {
+                        mac.set("UDID", requestJson.optString("UDID"));
+                    }
                     // The save has to come before the profile is generated: the profile needs
                     // ENROLLMENT_REQUEST_ID, which save creates for a new device and carries on
                     // the returned row.
@@ -162,44 +168,60 @@
         return row;
     }
 
-    /** Stores the device, with a new enrollment request when it has none. */
+    /** Adds a new enrollment request for the device and returns its id. */
+    private Long addRequest(Row device) throws Exception {
+        Integer templateType = (Integer) device.get("TEMPLATE_TYPE");
+        DataObject requestDO = new WritableDataObject();
+        Row request = new Row("DeviceEnrollmentRequest");
+        request.set("UDID", device.get("UDID"));
+        // Template 12 gives platform 1; 31, or any other type, gives 3.
+        request.set("PLATFORM_TYPE", templateType == MAC_TEMPLATE ? 1 : 3);
+        request.set("ENROLLMENT_TYPE", templateType);
+        request.set("REQUEST_STATUS", 1);
+        request.set("REQUESTED_TIME", System.currentTimeMillis());
+        requestDO.addRow(request);
+        // The request is added on its own, so the database assigns ENROLLMENT_REQUEST_ID, read
+        // back from requestDO, before the device row and the template link refer to it.
+        DataAccess.add(requestDO);
+        return (Long) requestDO.getFirstRow("DeviceEnrollmentRequest").get("ENROLLMENT_REQUEST_ID");
+    }
+
+    /**
+     * A link, not stored yet, from the device's request to the customer's template of its type;
+     * null when the customer has no such template.
+     */
+    private Row newTemplateLink(Row device) throws Exception {
+        Row template = DataAccess.get("EnrollmentTemplate", new Criteria(Column.getColumn("EnrollmentTemplate", "CUSTOMER_ID"), device.get("CUSTOMER_ID"), QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("EnrollmentTemplate", "TEMPLATE_TYPE"), device.get("TEMPLATE_TYPE"), QueryConstants.EQUAL))).getRow("EnrollmentTemplate");
+        if (template == null) {
+            return null;
+        }
+        Row templateToRequest = new Row("EnrollmentTemplateToRequest");
+        templateToRequest.set("ENROLLMENT_REQUEST_ID", device.get("ENROLLMENT_REQUEST_ID"));
+        templateToRequest.set("TEMPLATE_ID", template.get("TEMPLATE_ID"));
+        return templateToRequest;
+    }
+
+    /**
+     * Stores the device, with a new enrollment request when it has none; the request of a device
+     * stored before is given what it still lacks.
+     */
     private Row save(Row device) throws Exception {
         device.set("UPDATED_TIME", System.currentTimeMillis());
-        DataObject dataObject = new WritableDataObject();
         // A row loaded with a request id skips this block, so each device row gets its enrollment
         // request once.
         if (device.get("ENROLLMENT_REQUEST_ID") == null) {
-            Integer templateType = (Integer) device.get("TEMPLATE_TYPE");
-            DataObject requestDO = new WritableDataObject();
-            Row request = new Row("DeviceEnrollmentRequest");
-            request.set("UDID", device.get("UDID"));
-            // Template 12 gives platform 1; 31, or any other type, gives 3.
-            request.set("PLATFORM_TYPE", templateType == MAC_TEMPLATE ? 1 : 3);
-            request.set("ENROLLMENT_TYPE", templateType);
-            request.set("REQUEST_STATUS", 1);
-            request.set("REQUESTED_TIME", System.currentTimeMillis());
-            requestDO.addRow(request);
-            // The request is added on its own first, so the database assigns
-            // ENROLLMENT_REQUEST_ID, read back from requestDO, before the device row and the
-            // template link refer to it.
-            DataAccess.add(requestDO);
-            Long requestId = (Long) requestDO.getFirstRow("DeviceEnrollmentRequest").get("ENROLLMENT_REQUEST_ID");
-            device.set("ENROLLMENT_REQUEST_ID", requestId);
-            Row template = DataAccess.get("EnrollmentTemplate", new Criteria(Column.getColumn("EnrollmentTemplate", "CUSTOMER_ID"), device.get("CUSTOMER_ID"), QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("EnrollmentTemplate", "TEMPLATE_TYPE"), templateType, QueryConstants.EQUAL))).getRow("EnrollmentTemplate");
-            // When the customer has no template of this type, the request is left without an
-            // EnrollmentTemplateToRequest link.
-            if (template != null) {
-                Row templateToRequest = new Row("EnrollmentTemplateToRequest");
-                templateToRequest.set("ENROLLMENT_REQUEST_ID", requestId);
-                templateToRequest.set("TEMPLATE_ID", template.get("TEMPLATE_ID"));
-                dataObject.addRow(templateToRequest);
-            }
+            device.set("ENROLLMENT_REQUEST_ID", addRequest(device));
         }
         // A row never stored has no Long id, so it is added in one call together with any template
         // link. The row returned comes from the added data object and carries the generated
         // values.
         if (!(device.get("DEVICE_FOR_ENROLLMENT_ID") instanceof Long)) {
+            DataObject dataObject = new WritableDataObject();
+            Row templateToRequest = newTemplateLink(device);
+            if (templateToRequest != null) {
+                dataObject.addRow(templateToRequest);
+            }
             dataObject.addRow(device);
             DataAccess.add(dataObject);
             return dataObject.getFirstRow("DeviceForEnrollment");
@@ -209,10 +231,41 @@
         DataObject existing = DataAccess.get("DeviceForEnrollment", new Criteria(Column.getColumn("DeviceForEnrollment", "DEVICE_FOR_ENROLLMENT_ID"), device.get("DEVICE_FOR_ENROLLMENT_ID"), QueryConstants.EQUAL));
         existing.updateRow(device);
         DataAccess.update(existing);
-        if (!dataObject.isEmpty()) {
-            DataAccess.add(dataObject);
-        }
+        completeRequest(device);
         return device;
+    }
+
+    /**
+     * Fills in what the device's enrollment request still lacks: the UDID, when the device has one
+     * by now, and the template link, when the customer has a template by now. A UDID or link that
+     * the request already has is kept.
+     */
+    private void completeRequest(Row device) throws Exception {
+        Object requestId = device.get("ENROLLMENT_REQUEST_ID");
+        DataObject requestDO = DataAccess.get("DeviceEnrollmentRequest", new Criteria(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"), requestId, QueryConstants.EQUAL));
+        Row request = requestDO.getRow("DeviceEnrollmentRequest");
+        // A link to a request that is gone would refer to nothing.
+        if (request == null) {
+            return;
+        }
+        if (isBlank(request.get("UDID")) && !isBlank(device.get("UDID"))) {
+            request.set("UDID", device.get("UDID"));
+            requestDO.updateRow(request);
+            DataAccess.update(requestDO);
+        }
+        DataObject linkDO = DataAccess.get("EnrollmentTemplateToRequest", new Criteria(Column.getColumn("EnrollmentTemplateToRequest", "ENROLLMENT_REQUEST_ID"), requestId, QueryConstants.EQUAL));
+        if (linkDO.isEmpty()) {
+            Row templateToRequest = newTemplateLink(device);
+            if (templateToRequest != null) {
+                linkDO.addRow(templateToRequest);
+                DataAccess.add(linkDO);
+            }
+        }
+    }
+
+    /** Whether a column value is missing; a UDID may be stored as null or as an empty string. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /** The request's one-time password; an existing one is kept unless regeneration is forced. */
